The member popup decides whether to show its hint line in four separate branches, each setting the visibility itself, so the rule for when a hint appears is hard to read and easy to break. State that rule once, with every member still seeing exactly the same hint or none.

The hint handling first splits on isSourceMember, then on isRegister on one side and isSynced on the other. Each of the four leaves calls setVisibility on tvHint, and two of them also set a text. The inner conditions run in opposite directions: the first tests !isRegister and shows the hint, the second tests isSynced and hides it. To answer the simple question of when the hint is visible, I have to walk all four leaves, and a new case could easily forget the visibility call.

There are really two decisions here: whether a hint is shown, and which text it carries. I compute the first as showHint, which is !isSynced for a source member and !isRegister for anyone else, and set the visibility once from it. The text choice then sits inside a check on showHint and depends only on isSourceMember. Picking the text first and treating null as hidden would also work, but it hides the rule behind a null value. Two strings do not justify a separate method either.

Take isSourceMember false and isRegister false. Today the first leaf makes tvHint visible and sets the tinted unregistered text; with the new lines showHint is true, the view becomes visible and the same tinted text is set. With isSourceMember true and isSynced true, today the view goes to GONE and no text is set; showHint is then false, which gives GONE and skips the text as well.

The flag that does not apply must stay without influence: an unregistered source member who is synced still gets no hint, and a registered non-source member who is unsynced gets none either. A test should pin down all eight combinations of the three flags, checking visibility and, where the hint is visible, which text it holds. Callers pass an activity, a class type, a group id and a member, and none of that is affected.

@@ -53,22 +53,16 @@
         TextView tvHint = findViewById(R.id.tv_hint);
         ((TextView) findViewById(R.id.userName)).setText(name);
         ((TextView) findViewById(R.id.tel)).setText(tel);
-        if(!isSourceMember) {
-            //未注册用户显示提示
-            if(!isRegister){
-                tvHint.setVisibility(View.VISIBLE);
+        // Source members get a hint only while they are not yet synced, all others only while they
+        // are unregistered.
+        boolean showHint = isSourceMember ? !isSynced : !isRegister;
+        tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if(showHint) {
+            if(!isSourceMember){
                 // Highlights every occurrence of the app name inside the unregistered hint in the
                 // given color.
                 tvHint.setText(CharSequenceTools.tintAllTarget(activity,activity.getString(R.string.text_unregister_team_manager), activity.getString(R.string.app_name), R.color.scaffold_color_333333));
             }else {
-                tvHint.setVisibility(View.GONE);
-            }
-        }else {
-            // For source members a hint is shown only while they are not yet synced.
-            if(isSynced){
-                tvHint.setVisibility(View.GONE);
-            }else {
-                tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(activity.getString(R.string.text_from_people_team_manager));
             }
         }
